C4 can currently be attached on top of any block except Blocks.field_150350_a. The procedure checks the twenty-five ceiling blocks (hay, wood, stone, metal and armored, each with four lvldestroy variants), but a final catch-all check makes those checks meaningless. Callers have no way to say "only on ceilings". Please add an optional Boolean `ceilingsOnly` dependency. When it is set, only those ceiling blocks accept the C4, and the placing sounds stay silent when nothing is placed. When the key is missing, or holds anything but true, behaviour must stay exactly as it is today.

Today executeProcedure reads x, y, z and world from the dependency map. It then runs twenty-five independent if statements, each comparing the block at (x, y - 1, z) against one ceiling block. The final if accepts any block below that is not Blocks.field_150350_a. Every match clears (x, y, z) with func_175698_g and sets MCreatorC4down's default state there. After all of that, two sounds play without any condition.

The catch-all test is the root of the missing option. Every ceiling block in the five families is presumably a non-air block, so the catch-all already covers all of them and any other solid block as well. The twenty-five specific tests therefore decide nothing. A C4 block appears on any surface, and a block from the lists is even placed twice in the same call. A caller that wants the C4 restricted to player-built ceilings has no way to express that. The only caller I know of is MCreatorC4down, which passes its own dependency map and does not know about any such key.

I want a single optional key, ceilingsOnly, read from the same HashMap. I read it with an instanceof Boolean check, so a missing key, a null, or a value of another type all mean false. That keeps today's behaviour for the existing caller, which will not put the key in. Throwing a ClassCastException for a stray value would be unfriendly for something that is only an option. Unlike x, y, z and world, it does not get a "Failed to load dependency" message, because its absence is the normal case.

In ceilings-only mode the catch-all test must simply not run. Its condition becomes "not ceilingsOnly, and the block below differs from Blocks.field_150350_a". The twenty-five ceiling tests stay as they are. With the option on, those tests become the only path to a placement. This also removes the double placement for ceiling blocks in that mode.

The sounds are the second half. Today they play on every call that passes the dependency checks, even above Blocks.field_150350_a where nothing is placed. I will not change that for the default mode, because the task asks for unchanged default behaviour. In ceilings-only mode, though, a silent no-op is what a caller would expect. So the sounds sit inside a condition: play when the option is off, or when a ceiling block is below.

For that I need to know once whether the block below is one of the twenty-five. I could set a flag inside each of the twenty-five ifs, but that touches every branch for a single bit of information. Instead I add a small private static helper, isCeilingBlock, that takes a Block. It compares the block against the same twenty-five expressions the ifs use, in the form block.func_176223_P().func_177230_c(), and joins them with ||.

I read the block below once into a local Block, right after the world and ceilingsOnly are obtained, and compute onCeiling from it. The existing comment already notes that a match changes only (x, y, z), never (x, y - 1, z). Reading the block below once before the tests therefore gives the same block every test sees. The catch-all condition can use that local instead of querying the world again. The Block type needs an import of net.minecraft.block.Block, placed before net.minecraft.init.Blocks.

I considered collapsing the twenty-five ifs into one test on onCeiling. That would be tidier, but it changes far more than the option needs, so I leave them as they are. The helper duplicates the list. That is acceptable because it documents the set explicitly, and a future family has to be added in both places. I will say that in the helper's comment.

Take an example: MCreatorHayceiling at (5, 63, 5) and a call at (5, 64, 5). Without the key, the hay test sets the C4 block at (5, 64, 5). The catch-all then clears it and sets it again, and both sounds play. With ceilingsOnly set to Boolean.TRUE, the hay test places the C4 once. The catch-all is skipped, onCeiling is true, and both sounds play.

Now a non-ceiling block, such as ordinary stone from the vanilla game, at (5, 63, 5). Without the key, the catch-all places the C4 and the sounds play, as today. With the option on, nothing is cleared or set and no sound plays. Above Blocks.field_150350_a, the default mode still plays both sounds with no C4, while ceilings-only mode stays silent.

Edge cases: Boolean.FALSE and the string "true" both count as off. The ceiling lvldestroy variants count as ceilings in the helper, just as in the ifs. A test should pin these down: default-mode parity for a ceiling block, an arbitrary solid block, and air, including both sounds. In ceilings-only mode it should check one placement on each of the five base blocks and on a lvldestroy variant, no placement and no sound on a non-ceiling block, and that a non-Boolean value behaves like the default.

The comments have to follow the code. The file header and the method Javadoc describe only x, y, z and world and say the tests are unconditional. The comment before the catch-all says it always runs, and the comment before the sounds says they play on every call. I update each of them to describe the option, and leave the untouched comments as they are.

@@ -5,12 +5,16 @@
  * block at y - 1 against twenty-five ceiling blocks: five families, each with a base block and
  * four lvldestroy blocks. A final test checks for any block other than Blocks.field_150350_a. Each
  * test that matches runs func_175698_g on the target and then sets the default state of
- * MCreatorC4down there. The tests are not joined by else, so several can fire on one call.
+ * MCreatorC4down there. The tests are not joined by else, so several can fire on one call. An
+ * optional ceilingsOnly dependency, when Boolean.TRUE, turns off the final test so that only the
+ * twenty-five ceiling blocks accept a C4 block, and keeps the sounds silent when none of them is
+ * below.
  */
 package net.mcreator.minerustaddons;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -25,9 +29,11 @@
 	}
 
 	/**
-	 * Only x, y, z and world are needed, and no entity is read. The first missing key is logged,
+	 * Only x, y, z and world are required, and no entity is read. The first missing key is logged,
 	 * and the method returns before any sound plays, so a failed lookup leaves the world silent.
-	 * The coordinates must arrive as boxed Integers for the (int) casts to succeed.
+	 * The coordinates must arrive as boxed Integers for the (int) casts to succeed. The optional
+	 * ceilingsOnly key counts only when it holds a Boolean; a missing key or any other value keeps
+	 * placing on any block other than Blocks.field_150350_a.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +56,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean ceilingsOnly = dependencies.get("ceilingsOnly") instanceof Boolean && (Boolean) dependencies.get("ceilingsOnly");
+		Block below = (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c();
+		boolean onCeiling = isCeilingBlock(below);
 		// Each test reads the block at (x, y - 1, z) again. A match changes only (x, y, z), so
 		// every later test sees the same block below. For example, with MCreatorHayceiling at (5,
 		// 63, 5) and a call at (5, 64, 5), the C4 block is set at (5, 64, 5), on top of the
@@ -162,24 +171,61 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorC4down.block.func_176223_P(), 3);
 		}
 		// This test matches any block below that is not Blocks.field_150350_a, so it also covers
-		// blocks outside the lists above. A block below that matched an earlier test and also
-		// differs from Blocks.field_150350_a triggers the clear-and-place a second time, on the
-		// same position with the same MCreatorC4down state. A block below equal to
+		// blocks outside the lists above. It is skipped when ceilingsOnly is set, so that only the
+		// ceiling families accept a C4 block. Otherwise a block below that matched an earlier test
+		// and also differs from Blocks.field_150350_a triggers the clear-and-place a second time,
+		// on the same position with the same MCreatorC4down state. A block below equal to
 		// Blocks.field_150350_a, and matching none of the lists, leaves the target untouched.
-		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorC4down.block.func_176223_P(), 3);
-		}
-		// Both sounds play at (x, y, z) on every call that gets past the dependency checks,
-		// whether or not any test matched. A call above Blocks.field_150350_a is therefore heard
-		// even though no C4 block appears.
-		world.func_184148_a(null, x, y, z,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:placec4")),
-				SoundCategory.NEUTRAL, 1, 1);
-		// The second sound starts in the same call right after the first, with the same NEUTRAL
-		// category, a volume of 1 and a pitch of 1, and with no delay between them.
-		world.func_184148_a(null, x, y, z,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:c4sound")),
-				SoundCategory.NEUTRAL, 1, 1);
+		if (!ceilingsOnly && below != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			world.func_175698_g(new BlockPos(x, y, z));
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorC4down.block.func_176223_P(), 3);
+		}
+		// Without ceilingsOnly both sounds play at (x, y, z) on every call that gets past the
+		// dependency checks, whether or not any test matched, so a call above
+		// Blocks.field_150350_a is heard even though no C4 block appears. With ceilingsOnly they
+		// play only when a ceiling block is below, which is exactly when a C4 block is set.
+		if (!ceilingsOnly || onCeiling) {
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:placec4")),
+					SoundCategory.NEUTRAL, 1, 1);
+			// The second sound starts in the same call right after the first, with the same
+			// NEUTRAL category, a volume of 1 and a pitch of 1, and with no delay between them.
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:c4sound")),
+					SoundCategory.NEUTRAL, 1, 1);
+		}
+	}
+
+	/**
+	 * Tells whether the given block is one of the twenty-five ceiling blocks tested in
+	 * executeProcedure: the base block or one of the four lvldestroy blocks of the hay, wood,
+	 * stone, metal and armored families. A new family must be added here as well as to the tests.
+	 */
+	private static boolean isCeilingBlock(Block block) {
+		return block == MCreatorHayceiling.block.func_176223_P().func_177230_c()
+				|| block == MCreatorHayCeilinglvldestroy1.block.func_176223_P().func_177230_c()
+				|| block == MCreatorHayCeilinglvldestroy2.block.func_176223_P().func_177230_c()
+				|| block == MCreatorHayCeilinglvldestroy3.block.func_176223_P().func_177230_c()
+				|| block == MCreatorHayCeilinglvldestroy4.block.func_176223_P().func_177230_c()
+				|| block == MCreatorWoodceiling.block.func_176223_P().func_177230_c()
+				|| block == MCreatorWoodCeilinglvldestroy1.block.func_176223_P().func_177230_c()
+				|| block == MCreatorWoodCeilinglvldestroy2.block.func_176223_P().func_177230_c()
+				|| block == MCreatorWoodCeilinglvldestroy3.block.func_176223_P().func_177230_c()
+				|| block == MCreatorWoodCeilinglvldestroy4.block.func_176223_P().func_177230_c()
+				|| block == MCreatorStoneceiling.block.func_176223_P().func_177230_c()
+				|| block == MCreatorStoneCeilinglvldestroy1.block.func_176223_P().func_177230_c()
+				|| block == MCreatorStoneCeilinglvldestroy2.block.func_176223_P().func_177230_c()
+				|| block == MCreatorStoneCeilinglvldestroy3.block.func_176223_P().func_177230_c()
+				|| block == MCreatorStoneCeilinglvldestroy4.block.func_176223_P().func_177230_c()
+				|| block == MCreatorMetalceiling.block.func_176223_P().func_177230_c()
+				|| block == MCreatorMetalCeilinglvldestroy1.block.func_176223_P().func_177230_c()
+				|| block == MCreatorMetalCeilinglvldestroy2.block.func_176223_P().func_177230_c()
+				|| block == MCreatorMetalCeilinglvldestroy3.block.func_176223_P().func_177230_c()
+				|| block == MCreatorMetalCeilinglvldestroy4.block.func_176223_P().func_177230_c()
+				|| block == MCreatorArmoredceiling.block.func_176223_P().func_177230_c()
+				|| block == MCreatorArmoredCeilinglvldestroy1.block.func_176223_P().func_177230_c()
+				|| block == MCreatorArmoredCeilinglvldestroy2.block.func_176223_P().func_177230_c()
+				|| block == MCreatorArmoredCeilinglvldestroy3.block.func_176223_P().func_177230_c()
+				|| block == MCreatorArmoredCeilinglvldestroy4.block.func_176223_P().func_177230_c();
 	}
 }
